Tests and the start can only tap the screen: there is a touch at one point, but no way to press, slide the finger across and lift it. Screens that react to a swipe or a slide, and views that judge a fling by its speed, cannot be driven. A finger's drag between two points over a given time is wanted, with events timed so that the speed is seen.

Today the only finger on offer is `touch`. It takes the current `SystemClock.uptimeMillis()` and dispatches an `ACTION_DOWN` and an `ACTION_UP` at the same point, both stamped with that same time, through `screen.dispatchTouchEvent`. That is a tap and nothing else. No `ACTION_MOVE` is ever sent, so nothing that tracks a moving finger can be exercised: a scroll, a slide, a gesture detector's fling, or a view's own velocity tracking. The start replays taps from coordinates, so a screen that needs a swipe is currently out of its reach.

I want a `drag(screen, fromX, fromY, toX, toY, msec)` beside `touch`. It presses at the first point, moves in even steps along the straight line, and lifts at the last point `msec` after the press. The steps are `MOVE_MSEC` (16) apart, roughly one touch report per display frame, so there are `max(1, msec / MOVE_MSEC)` moves. Every event shares the press time as its down time and carries its own event time, which is what a velocity tracker reads. The three dispatches (down, each move, up) obtain, dispatch and recycle an event in the same way, so I move that into a small private `finger` helper and let `touch` use it too. The tap itself does not change: it still sends a down and an up at `now`, with down time and event time both `now`.

I considered also advancing the Robolectric clock between moves, for example by idling the main looper for each step. I am leaving that out. Only the event times move forward, and the clock stays where it is, and the doc comment says so. The speed a view computes comes from the event times anyway. A caller that wants the looper's time to pass can still idle it around the drag.

Now the numbers for one drag. With `msec` 100, from (100, 300) to (700, 300), `steps` is 100 / 16 = 6. The moves land at down + 16, 33, 50, 66, 83 and 100, which is `msec * i / steps` in long division. Their x values are 200, 300, 400, 500, 600 and 700. The up follows at down + 100 at (700, 300). A view sees 600 pixels in a tenth of a second. With `msec` 0, `steps` is still 1: a single move to the end point at the press time, then the up. That is an instant jump and not a division by zero. Negative `msec` is not meaningful, and I don't guard against it.

The class comment lists what the device stands in for ("a finger's touch"), so it has to name the drag as well. `touch` keeps its name and signature, so the start's and the tests' calls are unaffected. A test should check that a drag over a scrolling or sliding view really moves it. It should also check that the view receives exactly one down, `steps` moves and one up, with event times rising to down + `msec`.

@@ -49,7 +49,7 @@
 /**
  * The device parts that Robolectric leaves to the caller, for the start and the tests: the media
  * decoder (players for media files that exist), the surfaces' life, the video decoder's callbacks,
- * a finger's touch, the compositor's drawing of surfaces for a screenshot, and the content server
+ * a finger's touch or drag, the compositor's drawing of surfaces for a screenshot, and the content server
  * stand-in.
  */
 public class Device {
@@ -182,14 +182,37 @@
 		}
 	}
 
+	/** A drag's moves are this far apart on the events' time, as a touch screen reports them. */
+	private static final int MOVE_MSEC = 16;
+
 	/** A finger's touch at a point of the screen (pixels of the window): down, then up. */
 	public static void touch(Activity screen, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-			MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-			screen.dispatchTouchEvent(event);
-			event.recycle();
-		}
+			finger(screen, now, now, action, x, y);
+		}
+	}
+
+	/**
+	 * A finger's drag across the screen (pixels of the window): down at the first point, moves along
+	 * the straight line every MOVE_MSEC of the events' time, and up at the last point msec after the
+	 * down. The events carry those times, so a view's velocity sees the speed, but the clock stays.
+	 */
+	public static void drag(Activity screen, float fromX, float fromY, float toX, float toY, long msec) {
+		long down = SystemClock.uptimeMillis();
+		int steps = (int) Math.max(1, msec / MOVE_MSEC);
+		finger(screen, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			float part = (float) i / steps;
+			finger(screen, down, down + msec * i / steps, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+		}
+		finger(screen, down, down + msec, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	private static void finger(Activity screen, long down, long at, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+		screen.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	/** The video decoder has prepared a VideoView's file (one that exists) and tells its listener. */
